The receive listener runs for every incoming message, including each message of an offline batch. It currently fetches the content and then reads the conversation type again for every branch, and the system check repeats the same comparison twice. Each message should cost one type lookup with a single dispatch, and the listener should keep returning false for every message.

The listener passed to RongIM.setOnReceiveMessageListener is the one piece of this fragment that runs per message instead of per screen. Its onReceived first calls message.getContent() into a local that nothing reads. It then walks an if/else-if chain in which each condition calls message.getConversationType() again. The last condition compares SYSTEM against the type twice, joined by ||. None of the branches does any work yet, and the method always returns false. So all of the per-message effort goes into lookups whose results are discarded or recomputed.

The cost is easy to count. A GROUP message costs one getContent call and two getConversationType calls. A SYSTEM message costs four type reads: PRIVATE, GROUP, ENCRYPTED, then the first SYSTEM operand, which short-circuits. A type that matches none of the branches, such as CHATROOM, costs five reads, because both halves of the SYSTEM condition are evaluated. When a reconnect delivers a backlog, every message pays this. These are probably cheap getters, but the number of reads grows with the position of the branch. It is pure overhead, and it gets worse as the branches fill in with real handling.

I want to read the type once into a local and dispatch with a switch over Conversation.ConversationType. The switch keeps the existing Chinese placeholder comments in the same cases: PRIVATE, GROUP, ENCRYPTED and SYSTEM. It gives later handling a natural place to go, and it drops the duplicated SYSTEM comparison. I could simply hoist the getter into a local and keep the chain. That still leaves a linear run of comparisons and the redundant SYSTEM test, so the switch is the cleaner choice. I am also dropping the unused getContent read. The getter probably has no side effects, and no branch uses the content. Whichever branch first needs it can fetch it there.

One edge case needs care. The old chain tolerates a null type, because every == comparison is simply false. A switch on a null enum throws a NullPointerException. Throwing inside the IM callback would be a real regression, so a null type must return false before the switch. That matches what happens today, where a null type falls through every branch and reaches return false. The trailing comment about returning false for every message stays true. The listener is still installed the same way, and the boolean it returns does not change for any type, so the IM library's default handling is unaffected.

A test should pin down that onReceived returns false for each of PRIVATE, GROUP, ENCRYPTED and SYSTEM, for an unlisted type such as CHATROOM, and for a message whose type is null. It should also check that getConversationType is called exactly once per message, which a spied Message can verify. Under the current lines that count is four for SYSTEM and five for CHATROOM. Under the new lines it is one in every case, and the null case returns false without throwing.

@@ -126,20 +126,28 @@
         RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageWrapperListener() {
             @Override
             public boolean onReceived(Message message, int i, boolean b, boolean b1) {
-                io.rong.imlib.model.MessageContent content = message.getContent();
-
-                if (Conversation.ConversationType.PRIVATE == message.getConversationType()) {
-                    // 处理单聊消息
-
-                } else if (Conversation.ConversationType.GROUP == message.getConversationType()) {
-                    // 处理群组消息
-
-                } else if (Conversation.ConversationType.ENCRYPTED == message.getConversationType()) {
-                    // 处理私密会话消息
-
-                } else if (Conversation.ConversationType.SYSTEM == message.getConversationType() || Conversation.ConversationType.SYSTEM == message.getConversationType()) {
-                    // 处理系统消息
-
+                // Runs once per incoming message, including every message of an offline batch, so
+                // the type is read a single time and dispatched with one switch.
+                Conversation.ConversationType conversationType = message.getConversationType();
+                if (conversationType == null) {
+                    return false;
+                }
+
+                switch (conversationType) {
+                    case PRIVATE:
+                        // 处理单聊消息
+                        break;
+                    case GROUP:
+                        // 处理群组消息
+                        break;
+                    case ENCRYPTED:
+                        // 处理私密会话消息
+                        break;
+                    case SYSTEM:
+                        // 处理系统消息
+                        break;
+                    default:
+                        break;
                 }
 
                 // Returns false for every received message; the type branches above do no work.
